The two cycle tracking tests repeat the same steps by hand: each one spells out the title bar check, and each one pairs its save call with a wait for `isFinished`. The LED test also alternates choices with separate save button checks, and it never checks the button after the first red choice, so nothing shows that green is what disables saving. Please state each repeated step once, so the tests read as the scenario they cover, and have the LED test check the save button after every choice. All existing checks must stay.

Both tests in this class have the same frame around different content. Each opens a screen, looks up a title string, converts it with `uppercase()`, and asserts that a node with that text is displayed. Later each calls a save function on its view model and waits until `isFinished.value` is true. The title expression is identical except for the string resource, and the trailing comment about the title bar is repeated too. The wait is the same line in both tests, and only the save call before it differs.

The repetition matters because both pieces carry a rule that a reader has to infer. The title is compared in upper case, and a save has to be followed by the wait before anything is read back. If the title bar stopped using capitals, the same correction would be needed twice. A third test written by copying could also lose the wait, and it would then read back data that may not be stored yet.

The LED test has a further awkwardness. It calls `setDaysyState` three times but reads `isSaveButtonEnabled` only after the second and third calls. After the first call, with `DaysyLed.RED`, nothing is asserted. The following `assertFalse` therefore shows that saving is disabled for red plus green, but not that green caused it. A view model that kept the button disabled from the start until the second `GREEN` would pass that part of the test.

I want three small private helpers. `assertTitleShown` takes the string resource and does the lookup, the `uppercase()` call and the assertion. `saveAndWait` runs a save and then waits. `toggleLed` is an extension on `DaysyTrackingViewModel` that makes one choice and compares `isSaveButtonEnabled` with an expected value. With `toggleLed`, the LED scenario becomes three similar calls, and giving the red call an expected value closes the gap without any extra machinery.

I considered one helper that also opens the screen and returns the view model, since the `TrackingHost.open(...).model<...>()` call stands directly above the title check. It would have to be generic with a reified type parameter, and its bound would have to match whatever `model` requires, which I would still have to check. The reopening call in the LED test also passes `signIn = false` and has no title check, so such a helper would need options for a single caller. Leaving the open calls in the tests keeps the screen and the view model type in plain sight.

`saveAndWait` takes two lambdas because the save functions have different names, `onSaveTracking` and `onSave`. A common supertype would mean touching production code for the sake of a test, which is not worth it. The second lambda must stay a lambda and not become a plain Boolean argument: a Boolean would be evaluated once before the save, whereas the wait has to read `isFinished.value` again until it turns true. The helper calls `isFinished()` inside the block passed to `TestUser.waitFor`, so each evaluation of that block reads the current value.

For the LED sequence, the present lines treat `RED`, `GREEN`, `GREEN` as no check, then false, then true. The new lines expect true, false, true. The first true is not a new demand on the feature, because the existing comment says that the second `GREEN` leaves red alone, and the test already requires saving to be enabled in that state. Suppose instead that the button were still disabled after the first `RED`. Today the test carries on to the next choice; with the new check it stops there, with an expected value of true and an actual value of false. Reading the state immediately is consistent with the existing assertions, which also read it straight after `setDaysyState` without waiting.

For the title, passing `R.string.daysy_title` resolves the same string, converts it to upper case and queries the same `compose` rule as now, so the outcome is the same. The helper has to be called after the screen is open, and both tests keep that order. In the flow test, the check still comes before the unknown code 99 is passed and before `NO_BLEEDING` is asserted.

`toggleLed` uses `assertEquals`, which is already imported, and the old `assertFalse` and `assertTrue` checks on the button become expected values of false and true, so neither is weakened. It also reports both values on failure, where the present calls fail without a message. The `assertTrue` import then has no use left and should go, while `assertFalse` is still needed for the green LED on the reopened screen. What the tests should keep pinning down is that the wait finishes before anything is read back, and that the reopened screen shows red selected and green not selected.

@@ -23,7 +23,6 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +39,41 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Checks that the title bar of the open screen shows the text of [titleRes] in upper case. */
+    private fun assertTitleShown(titleRes: Int) {
+        compose.onNodeWithText(app.getString(titleRes).uppercase()).assertIsDisplayed()
+    }
+
+    /**
+     * Runs [save] and returns once [isFinished] gives true, so that whatever is read back next has
+     * been saved. Both are lambdas: the save functions of the view models have different names, and
+     * [isFinished] must be read anew each time the wait checks it.
+     */
+    private fun saveAndWait(save: () -> Unit, isFinished: () -> Boolean) {
+        save()
+        TestUser.waitFor { isFinished() }
+    }
+
+    /**
+     * Chooses [led], which selects it or undoes an earlier choice of it, and checks whether the
+     * combination that results can be saved.
+     */
+    private fun DaysyTrackingViewModel.toggleLed(led: DaysyLed, canSave: Boolean) {
+        setDaysyState(led)
+        assertEquals(canSave, viewState.value.isSaveButtonEnabled)
+    }
+
     @Test
     fun flowIntensityIsSavedAndTheQueueEmptied() {
         val vm = TrackingHost.open(R.id.flowIntensityFragment3).model<FlowIntensityViewModel>()
-        compose.onNodeWithText(app.getString(R.string.flow_intensity_title).uppercase()).assertIsDisplayed() // its title bar
+        assertTitleShown(R.string.flow_intensity_title)
         vm.onFlowIntensitySelected(99) // unknown code: kept as it was
         // The assertion also pins the screen's starting value: 99 must leave it at NO_BLEEDING.
         assertEquals(FlowIntensity.NO_BLEEDING, vm.viewState.value.flowIntensity)
         // The view model takes the numeric code, as the 99 above shows, so the enum is passed as
         // its numValue.
         vm.onFlowIntensitySelected(FlowIntensity.MEDIUM.numValue)
-        vm.onSaveTracking()
-        TestUser.waitFor { vm.isFinished.value }
+        saveAndWait({ vm.onSaveTracking() }) { vm.isFinished.value }
         val today = LocalDate.now()
         val stored = TestUser.await { app.ovulationRepository.getFlowIntensities(today.year, today.monthValue) }
         // getFlowIntensities returns the whole month of today, and single fails the test unless
@@ -64,16 +86,13 @@
     @Test
     fun daysyLedIsSavedOnlyForAValidCombination() {
         val vm = TrackingHost.open(R.id.daysyTrackingFragment).model<DaysyTrackingViewModel>()
-        compose.onNodeWithText(app.getString(R.string.daysy_title).uppercase()).assertIsDisplayed() // its title bar
-        vm.setDaysyState(DaysyLed.RED)
+        assertTitleShown(R.string.daysy_title)
+        vm.toggleLed(DaysyLed.RED, canSave = true)
         // RED then GREEN must leave saving disabled. The test expects a second GREEN to undo the
         // first, which leaves red alone, and that is what the reopened screen must show.
-        vm.setDaysyState(DaysyLed.GREEN)
-        assertFalse(vm.viewState.value.isSaveButtonEnabled)
-        vm.setDaysyState(DaysyLed.GREEN)
-        assertTrue(vm.viewState.value.isSaveButtonEnabled)
-        vm.onSave()
-        TestUser.waitFor { vm.isFinished.value }
+        vm.toggleLed(DaysyLed.GREEN, canSave = false)
+        vm.toggleLed(DaysyLed.GREEN, canSave = true)
+        saveAndWait({ vm.onSave() }) { vm.isFinished.value }
         val again = TrackingHost.open(R.id.daysyTrackingFragment, signIn = false).model<DaysyTrackingViewModel>()
         TestUser.waitFor { again.viewState.value.isRedLedSelected }
         assertFalse(again.viewState.value.isGreenLedSelected)
